The MPC component's configuration check only answers yes or no. When it says no, nothing tells the user which reference is wrong, whether the model file is missing, or whether the arrays were never set. The check also lets through settings that cannot work: a prediction horizon of zero or less, a blank model name, and MV or CV names that are blank or repeated, which become colliding output variable names. The check should reject these cases. It should also offer a public list of readable reasons, with the yes/no answer true exactly when that list is empty.

Right now `isConfigured` walks the MVs and checks their min, max, rate-of-change and current-value references. It then walks the CVs and checks the objective type and, for types 3 and 4, the parameters. It returns false at the first failure. Only when nothing fails does it fall through to `mv != null && cv != null && isModelExists()`. The result is a single boolean, and the reason for a false is lost inside the method. A user whose component shows as unconfigured has to inspect every MV and CV row in the configuration window and guess. The design has no way to tell them which row is at fault or whether the real problem is the model file.

The check also has gaps that follow from what the component does. `updateDesignVariables` names each output `NumberArrayVariable` after the MV or CV it belongs to. Two MVs called "Valve", or an MV and a CV sharing a name, therefore produce two outputs with the same name. `copyTransientProperties` and anything else that looks outputs up through `getDesignVariable(name)` then find only one of them. A blank name gives an output that nobody can refer to sensibly. The current check accepts both.

The prediction horizon is stored as any int and defaults to 200, but a horizon of 0 or a negative number of seconds is meaningless for a predictive controller. The current check accepts that too.

The model check has its own weak spot. It hands `modelName` straight to `PlatformSettings.GetModelFileFromName`, even when no model was ever chosen. What that lookup does with null is not something this class should depend on.

The plan is a public method, `getConfigurationProblems`, that returns a list of readable messages. `isConfigured` then becomes "that list is empty". I keep the two as one code path on purpose. If the boolean and the messages were computed separately, they would drift apart the first time someone added a rule to one and forgot the other. The configuration window can probably show this list later, but the method lives here because only this class knows what a valid MPC looks like.

I considered returning an error string, or throwing an exception with a message. Neither fits. A string forces the caller to parse it to count problems, and `isConfigured` is a query that callers expect to answer quietly. A `List<String>` keeps both uses simple. Collecting every problem instead of stopping at the first also matters, because a user fixing one row at a time should see all the broken rows at once.

The reference rules must keep their exact meaning, because those are what already-saved designs were judged by. A reference still fails exactly when `getDesign().isValidNumberVariable(...)` rejects it. The helper only chooses the wording. A blank or null reference reads as "has no minimum set", and anything else reads as "references 'X' as its minimum, which is not a valid number variable". For CVs, an invalid objective type is reported and the parameter checks for that CV are skipped, just as the current early return skips them. That also avoids calling `trim()` on a null objective type. The parse still trims, and a non-numeric type still skips the parameter checks through the same catch. Type 3 or 4 needs the first parameter and type 4 also needs the second. The only difference is that a type-4 CV with both parameters bad now reports both, where the old else-if could never reach the second.

The null-array cases keep their outcome: a null `mv` or `cv` still makes the component unconfigured, now with "No manipulated variables are defined" or "No controlled variables are defined". Empty arrays stay acceptable as they are today, since I am not adding that rule.

The model check gains one guard. A null or whitespace-only `modelName` produces "No model is selected" and never reaches the file lookup. Otherwise `isModelExists` runs as before and a missing file is reported with the name. One thing changes in passing. The old code called `isModelExists` only when both arrays were set and every reference passed, while the new code always checks the model. That is harmless because the lookup only sets a transient field. The horizon rule is a plain `predictionTimeHorizonSeconds <= 0`. The setter keeps storing whatever it is given, because the customizer parses the text field and passes the int straight through. I only note in the setter's comment that a non-positive value leaves the component unconfigured.

For names, the MVs are visited first and then the CVs, in the same order `updateDesignVariables` builds the outputs. Each item is labelled by its quoted name, or by "MV #n" / "CV #n" when the name is blank, so the blank-name message still points somewhere. A `HashSet` of seen names detects repeats. A second set makes sure each repeated name is reported once, not once per extra occurrence. Names are compared exactly, untrimmed, because the design variables are created with the exact name. Null items inside the arrays still throw as they already do in `updateDesignVariables` and `resolveVariables`, and guarding them is outside this change.

Two examples. Take model "Boiler" whose file is missing, horizon 200, one MV "Steam" whose max is "Tank.Max" and not a valid number variable, and one CV with valid references. Today `isConfigured` returns false at the max check and says nothing more. With the change it still returns false, and the list holds "The file for model 'Boiler' does not exist" followed by "MV 'Steam' references 'Tank.Max' as its maximum, which is not a valid number variable". In the list the model message comes first, because the order is model, horizon, MVs, CVs, names.

Now take two MVs both named "Valve" with valid references, a CV "Level", an existing model file and a horizon of 0. Today the result is true. With the change it is false, with "The prediction horizon must be a positive number of seconds, but is 0" and "The name 'Valve' is used by more than one MV or CV, so their output variables collide".

Besides the method bodies, some comments need to change. The class header says the check only requires valid references and an existing model file. The `isConfigured` javadoc describes null arrays passing the loops. Both become false and are rewritten. I also note in `updateDesignVariables` why output names must be unique, and add the positivity note on the horizon setter. The helpers go at the end of the class so the public methods stay together. Only `java.util.HashSet`, `List` and `Set` need importing, and `ArrayList` is already there.

Tests should fix the cases above. They should check that a fully valid component yields an empty list and `isConfigured()` true. They should check that one bad reference plus a missing model yields exactly two messages in model-first order, and that a horizon of 0 or below fails. A name repeated three times should appear once, and a blank name should appear labelled by position. A type-4 CV with both parameters invalid should give two messages. A null array should give its own message, and a blank model name should never reach the file lookup.

@@ -4,8 +4,10 @@
  * each MV and CV, and that set is rebuilt whenever either array is replaced or the configuration
  * window closes. When its "Optimize" input fires, it resolves every MV and CV against the design
  * once, until the arrays change again. It then fires "Continue", or it logs any exception and
- * fires "Failure". Its configuration check requires that the referenced names are valid design
- * variables and that the model file exists.
+ * fires "Failure". Its configuration check requires that a model is selected and its file exists,
+ * that the referenced names are valid design variables, that the prediction horizon is positive
+ * and that every MV and CV has a distinct, non-blank name. It can also list every unmet
+ * requirement as a readable message.
  */
 package com.norsavia.components.mpc;
 
@@ -27,7 +29,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
 
@@ -62,7 +67,8 @@
         }
         // MV outputs fill indices 0 to mv.length-1 and CV outputs follow them. With 2 MVs and 3
         // CVs there are 5 variables, and CV 0 sits at index 2. Each output starts as an empty
-        // array.
+        // array. Outputs are named after their MV or CV, so blank or repeated names give outputs
+        // that cannot be told apart; the configuration check reports such names.
         DesignVariable[] newVars = new DesignVariable[mv.length + cv.length];
         for (int i = 0; i < mv.length; i++) {
             newVars[i] = new NumberArrayVariable(this, mv[i].getName(), "Optimized MV Horizon for "
@@ -222,7 +228,8 @@
 
     /**
      *
-     * @param timeHorizon Sets the future time horizon in seconds.
+     * @param timeHorizon Sets the future time horizon in seconds. Any value is stored, but only a
+     *            positive one lets the component count as configured.
      */
     public void setPredictionTimeHorizonSeconds(int timeHorizon) {
         this.predictionTimeHorizonSeconds = timeHorizon;
@@ -290,34 +297,70 @@
 
     /**
      * Each MV needs valid min, max, rate-of-change and current-value references, and each CV needs
-     * a valid objective type. Null arrays pass the loops but fail the final check.
+     * a valid objective type. Both arrays must be set, a model must be selected and its file must
+     * exist, the prediction horizon must be positive, and every MV and CV needs a non-blank name
+     * that no other MV or CV uses, since those names become the output variable names.
+     *
+     * @return true when getConfigurationProblems() reports nothing
      */
     public boolean isConfigured() {
-        if (mv != null) {
-            for (ManipulatedVariable mvItem:mv) {
-                if (!getDesign().isValidNumberVariable(mvItem.getMin())
-                    || !getDesign().isValidNumberVariable(mvItem.getMax())
-                    || !getDesign().isValidNumberVariable(mvItem.getRateOfChange())
-                    || !getDesign().isValidNumberVariable(mvItem.getCurrentValue())){
-                    return false;
-                }
-            }
-        }
-
-        if (cv != null) {
-            for (ControlledVariable cvItem : cv) {
-                if (!getDesign().isValidNumberVariable(cvItem.getObjectiveType())){
-                    return false;
+        return getConfigurationProblems().isEmpty();
+    }
+
+    /**
+     * Lists every reason this component is not configured, one readable message per problem, in
+     * the order model, horizon, MVs, CVs and output names. The list is empty when the component is
+     * fully configured.
+     *
+     * @return the configuration problems, never null
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (modelName == null || modelName.trim().isEmpty()) {
+            problems.add("No model is selected");
+        } else if (!isModelExists()) {
+            problems.add("The file for model '" + modelName + "' does not exist");
+        }
+
+        if (predictionTimeHorizonSeconds <= 0) {
+            problems.add("The prediction horizon must be a positive number of seconds, but is "
+                    + predictionTimeHorizonSeconds);
+        }
+
+        if (mv == null) {
+            problems.add("No manipulated variables are defined");
+        } else {
+            for (int i = 0; i < mv.length; i++) {
+                ManipulatedVariable mvItem = mv[i];
+                String owner = describeItem("MV", i, mvItem.getName());
+                checkReference(problems, owner, "minimum", mvItem.getMin());
+                checkReference(problems, owner, "maximum", mvItem.getMax());
+                checkReference(problems, owner, "rate of change", mvItem.getRateOfChange());
+                checkReference(problems, owner, "current value", mvItem.getCurrentValue());
+            }
+        }
+
+        if (cv == null) {
+            problems.add("No controlled variables are defined");
+        } else {
+            for (int i = 0; i < cv.length; i++) {
+                ControlledVariable cvItem = cv[i];
+                String owner = describeItem("CV", i, cvItem.getName());
+                // An invalid objective type skips the parameter checks for this CV.
+                if (!checkReference(problems, owner, "objective type", cvItem.getObjectiveType())) {
+                    continue;
                 }
 
                 try {
                     // The type is trimmed before parsing, so " 4 " counts as 4 and requires both
                     // parameters. A type of 3 requires only the first parameter.
                     int objectiveType = Integer.parseInt(cvItem.getObjectiveType().trim());
-                    if ((objectiveType == 3 || objectiveType == 4) && !getDesign().isValidNumberVariable(cvItem.getObjectiveParameter())){
-                        return false;
-                    } else if (objectiveType == 4 && !getDesign().isValidNumberVariable(cvItem.getObjectiveSecondParameter())){
-                        return false;
+                    if (objectiveType == 3 || objectiveType == 4) {
+                        checkReference(problems, owner, "objective parameter", cvItem.getObjectiveParameter());
+                    }
+                    if (objectiveType == 4) {
+                        checkReference(problems, owner, "second objective parameter", cvItem.getObjectiveSecondParameter());
                     }
                 } catch (NumberFormatException e) {
                     // a non-numeric objective type skips the parameter checks
@@ -325,7 +368,8 @@
             }
         }
 
-        return (mv != null && cv != null && isModelExists());
+        checkOutputNames(problems);
+        return problems;
     }
 
     @Override
@@ -386,4 +430,64 @@
         }
         return false;
     }
+
+    /**
+     * Labels an MV or CV for problem messages by its quoted name, or by its 1-based position when
+     * the name is blank.
+     */
+    private String describeItem(String kind, int index, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return kind + " #" + (index + 1);
+        }
+        return kind + " '" + name + "'";
+    }
+
+    /**
+     * Adds a problem when the reference is not a valid number variable in the design.
+     *
+     * @return true when the reference is valid
+     */
+    private boolean checkReference(List<String> problems, String owner, String role, String reference) {
+        if (getDesign().isValidNumberVariable(reference)) {
+            return true;
+        }
+        if (reference == null || reference.trim().isEmpty()) {
+            problems.add(owner + " has no " + role + " set");
+        } else {
+            problems.add(owner + " references '" + reference + "' as its " + role
+                    + ", which is not a valid number variable");
+        }
+        return false;
+    }
+
+    /**
+     * Reports blank MV and CV names, and each name used by more than one MV or CV once, since
+     * every name becomes an output variable name.
+     */
+    private void checkOutputNames(List<String> problems) {
+        Set<String> seen = new HashSet<String>();
+        Set<String> reported = new HashSet<String>();
+        if (mv != null) {
+            for (int i = 0; i < mv.length; i++) {
+                String name = mv[i].getName();
+                checkOutputName(problems, seen, reported, describeItem("MV", i, name), name);
+            }
+        }
+        if (cv != null) {
+            for (int i = 0; i < cv.length; i++) {
+                String name = cv[i].getName();
+                checkOutputName(problems, seen, reported, describeItem("CV", i, name), name);
+            }
+        }
+    }
+
+    private void checkOutputName(List<String> problems, Set<String> seen, Set<String> reported,
+            String owner, String name) {
+        if (name == null || name.trim().isEmpty()) {
+            problems.add(owner + " has no name, so its output variable cannot be told apart");
+        } else if (!seen.add(name) && reported.add(name)) {
+            problems.add("The name '" + name
+                    + "' is used by more than one MV or CV, so their output variables collide");
+        }
+    }
 }
